The shipment tracking list draws its connector lines wrongly once rows are scrolled and reused. Only the first row sets both connector views. The last row sets one of them, and rows in between set nothing, so a reused row keeps the connectors of whatever step it showed before. A single tracking entry is also treated as a first step only, never as a last step.

Every row should draw the same way wherever its view came from. The first step shows only the first connector and the last step only the second. A sole step shows both, and steps in between show neither.

Today `getView` decides the connector views with a two-branch if/else-if on the position. For position 0 it sets `l_view_fff_1` to VISIBLE and `l_view_fff_2` to GONE. For `position == traces.size() - 1` it sets only `l_view_fff_2` to VISIBLE and leaves `l_view_fff_1` alone. Every other position falls through without touching either view. That would be fine if every row were freshly inflated, but the adapter reuses `convertView` through the `ViewHolder` tag. A recycled view keeps the visibility that its previous position left on it.

The recycling causes concrete problems. Take a list of three traces where the view first bound at position 0 comes back as `convertView` for position 1. Position 1 matches neither branch, so the row still has `l_view_fff_1` VISIBLE and `l_view_fff_2` GONE and looks exactly like a first step. If that same view comes back for position 2, the last-row branch turns `l_view_fff_2` VISIBLE but never hides `l_view_fff_1`, so the last step shows both connectors. The result depends on scroll history rather than on the position, which is the real weakness here.

The single-entry case is a separate gap. With one trace, position 0 is also `traces.size() - 1`, but the else-if means only the first branch runs. The existing comment says so outright. The sole step therefore gets the first connector and loses the second, although it is both the start and the end of the timeline.

I want a single place that works out what kind of step a position is, and another that applies a complete visibility state for that kind. I will add four private constants for first, middle, last and only. A `getStepKind(position)` method checks `position == 0` and `position == traces.size() - 1` together, so a one-element list yields the "only" kind instead of being swallowed by the first test. A `bindConnectors` method switches on the kind and always sets both views. The actual setting lives in a small `showConnectors(boolean, boolean)` on the `ViewHolder`, since the holder owns the two views. Each branch then reads as a pair of flags. `getView` drops its if/else-if and calls `bindConnectors(holder, getStepKind(position))` after setting the time text.

The code itself suggests a couple of other approaches. One is to declare view types through `getItemViewType` and `getViewTypeCount` so rows of different kinds are never recycled into each other. That would hide the symptom, but the layout is the same `item_traces` for every kind. It would also still leave the middle rows dependent on inflation defaults and fragment the recycle pool for no gain. Another is to stop reusing `convertView` altogether, which throws away the holder pattern the adapter is built on. Resetting both views on every bind is the usual fix for recycled rows and keeps the structure intact.

After the change, the three-item example gives a definite result regardless of reuse. Position 0 gets `l_view_fff_1` VISIBLE and `l_view_fff_2` GONE, as today. Position 1 gets both GONE, even when it receives the view from position 0. Position 2 gets `l_view_fff_1` GONE and `l_view_fff_2` VISIBLE, even when the reused view had the first connector showing. A one-item list now gets both VISIBLE instead of VISIBLE and GONE.

Middle rows now force both connectors to GONE instead of inheriting the layout's own values. On a fresh inflation that only matches today's look if `item_traces` declares both connector views GONE by default. The explicit GONE for the second connector in the current first-row branch hints that the defaults may not be both GONE, so this still has to be checked against the layout. If the layout shows something by default for middle rows, that default is exactly what this change overrides on purpose, so it is a visible difference the task asks for. An empty list never reaches `getView`, so `getStepKind` is not called with `traces.size() - 1` equal to -1. Only positions inside the list occur there.

Nothing else in the adapter needs to move. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. Both order-info activities create the adapter with an activity and a traces list, and they keep working unchanged. The remark and time text are built exactly as before. I also have to mend the comments. The inline comment about the single entry taking only the first branch becomes false and is replaced, and the file header gets the precise rule for each kind of step.

A test should drive the adapter with lists of one, two and three traces and check both connector visibilities for each position. It should do this both with a null `convertView` and with a view previously returned for another position passed back in. The key cases are position 0's view reused for a middle position, ending with both GONE, and for the last position, ending with only the second connector visible. A single-entry list should end with both visible.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment tracking steps, one row per Traces entry, showing the address as the remark and
  * the time with the person's name appended when present. Rows are reused through a ViewHolder tag,
- * and two connector views are switched by position so the first and last steps draw differently
- * from the rest.
+ * so both connector views are set on every bind: the first step shows only the first connector,
+ * the last step only the second, a sole step both, and the steps in between neither. This keeps a
+ * recycled row from carrying over the connectors of the position it showed before.
  */
 package com.torrano.freshone.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class OrderShippinglistAdapter extends BaseAdapter {
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_MIDDLE = 1;
+    private static final int STEP_LAST = 2;
+    private static final int STEP_ONLY = 3;
+
     private List<Traces> traces;
     private Activity activity;
 
@@ -40,6 +46,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out where the row at the given position sits in the tracking list. A list with a
+     * single entry yields STEP_ONLY, so that row counts as both the first and the last step.
+     */
+    private int getStepKind(int position) {
+        boolean first = position == 0;
+        boolean last = position == traces.size() - 1;
+        if (first && last) {
+            return STEP_ONLY;
+        } else if (first) {
+            return STEP_FIRST;
+        } else if (last) {
+            return STEP_LAST;
+        }
+        return STEP_MIDDLE;
+    }
+
+    /**
+     * Sets both connector views for every kind of step. Rows are recycled, so a view that was
+     * bound as the first or last step must be fully reset when it comes back as another step.
+     */
+    private void bindConnectors(ViewHolder holder, int stepKind) {
+        switch (stepKind) {
+            case STEP_ONLY:
+                holder.showConnectors(true, true);
+                break;
+            case STEP_FIRST:
+                holder.showConnectors(true, false);
+                break;
+            case STEP_LAST:
+                holder.showConnectors(false, true);
+                break;
+            default:
+                holder.showConnectors(false, false);
+                break;
+        }
     }
 
     @Override
@@ -66,14 +110,9 @@
         }
 
         holder.item_time.setText(s);
-        // Position 0 shows the first connector and hides the second; because of the else-if, a
-        // list with a single entry takes only this branch.
-        if (position == 0) {
-            holder.l_view_fff_1.setVisibility(View.VISIBLE);
-            holder.l_view_fff_2.setVisibility(View.GONE);
-        } else if (position == traces.size() - 1) {
-            holder.l_view_fff_2.setVisibility(View.VISIBLE);
-        }
+        // Both connectors are set for every row, since a recycled view keeps whatever the
+        // previous position left on it.
+        bindConnectors(holder, getStepKind(position));
 
         return convertView;
     }
@@ -83,5 +122,10 @@
         private TextView item_time;
         private View l_view_fff_1;
         private View l_view_fff_2;
+
+        private void showConnectors(boolean showFirst, boolean showSecond) {
+            l_view_fff_1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            l_view_fff_2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        }
     }
 }
